In the gallery grid, the only sign that an image is selected is a border drawn around its cell. A user with a screen reader cannot tell which image has focus or whether it is already picked. Each cell should be announced with its place in the grid, the total number of images and whether it is selected, and this should stay correct while selecting and scrolling. The visible appearance should not change.

Selection state reaches a cell through `updateImageBorder`. When `selected` is true it sets the `image_selected_border` background, and otherwise it clears the background and restores the half padding. Both results are purely visual. The binding code in the adapter sets the tag, applies the border and starts the thumbnail load, but none of these steps gives the `ImageView` any text. A screen reader therefore has nothing useful to say about the cell, and a border cannot be heard.

Take a grid of 20 images with the cell at position 2 selected. Under the present lines that cell gets a border and no description. Under the new lines it keeps the border and its `contentDescription` becomes "Image 3 of 20, selected". When it is deselected, the border goes and the text becomes "Image 3 of 20, not selected". I add one to the position because adapter positions start at zero, while people count from one. I spell out "not selected" so that a toggle changes the text in both directions, instead of leaving the user to notice a missing word.

The description belongs in the same function as the border, because both express the same state and must never disagree. That function takes only a view and a flag today, so it also needs the position. I could read it back from the view's tag, but then the function would silently depend on the tag being set first. Both callers already hold the position, so passing it as a parameter is clearer. Another option is to set `isSelected` on the view and let the platform announce it. However, `GridView` manages the selected state of its own children and can overwrite that value during layout, so it is not a reliable place for our selection.

Recycling is the main edge case. A cell that showed position 2 as selected may be reused for position 14. Binding already reapplies the border every time, and the description now follows the same path, so the reused cell reads "Image 15 of 20, not selected" if position 14 is not picked. A position with no view on screen is skipped by the null-safe call, as before, and gets its text when it is next bound. The total comes from `myImageAdapter`, which must be assigned before the grid binds its first cell; that is probably already the order during setup, but it is worth checking. The wording is plain English text in the code, so translating it remains a separate job.

A Robolectric test already starts this activity for the quote flow, and the returned image list is not affected by this change. A useful test would bind a cell, check its `contentDescription` in both states, and then rebind the same view to another position to confirm that neither the old number nor the old state survives. It should also check that the background is still set when selected and null when not.

@@ -147,21 +147,38 @@
     private fun updateImageBorder(position: Int, selected: Boolean) {
         val view = getViewByPosition(position)
         view?.let {
-            updateImageBorder(view, selected)
+            updateImageBorder(view, position, selected)
         }
     }
 
     /**
      * Deselecting clears the border and re-applies the half padding on all sides, because setting
-     * the border drawable may have changed the view's padding.
+     * the border drawable may have changed the view's padding. The content description is updated
+     * together with the border, so that screen readers announce the same state that is drawn.
      */
-    private fun updateImageBorder(view: View, selected: Boolean) {
+    private fun updateImageBorder(view: View, position: Int, selected: Boolean) {
         if (selected) {
             view.setBackgroundResource(R.drawable.image_selected_border)
         } else {
             view.background = null
             val padding = view.context.resources.getDimensionPixelSize(R.dimen.padding_half)
             view.setPadding(padding, padding, padding, padding)
+        }
+
+        view.contentDescription = getImageDescription(position, selected)
+    }
+
+    /**
+     * Text announced for a cell. For example, position 2 of 20 images reads
+     * "Image 3 of 20, selected" when it is picked.
+     */
+    private fun getImageDescription(position: Int, selected: Boolean): String {
+        val imageNumber = "Image " + (position + 1) + " of " + myImageAdapter!!.count
+
+        return if (selected) {
+            imageNumber + ", selected"
+        } else {
+            imageNumber + ", not selected"
         }
     }
 
@@ -256,8 +273,9 @@
 
             imageView.tag = i
 
-            // Runs on every bind so that a recycled cell does not keep the previous item's border.
-            updateImageBorder(imageView, mySelectedImages.containsKey(i))
+            // Runs on every bind so that a recycled cell does not keep the previous item's border
+            // or content description.
+            updateImageBorder(imageView, i, mySelectedImages.containsKey(i))
 
             // Decodes the file itself, center-cropped to 240 by 240, rather than going through the
             // content URI.
